The FPS value field on the Display tab stays editable when "Enable FPS control" is unchecked. It looks as if the number matters when it does not. The field and its unit label should be greyed out whenever FPS control is off and usable when it is on. This should hold when the window opens and whenever the box is toggled, the same way the mouse mode buttons already follow their check box.

Today the constructor builds `fpsControlCheckBox`, `fpsTextField` and `fpsUnitLabel` and puts them side by side in `fpsControlPanel`. Nothing ties the field's enabled state to the check box. `processOptionInfo` copies `optionInfo.isFpsControl()` into the check box and `optionInfo.getFps()` into the field, and that is all it does with them. Take a stored state of FPS control off with fps 30. The window opens with the box unticked and an editable field showing 30. The user can type 10 and press OK, and the 10 is saved, yet nothing in the window says it has no effect while control is off. The mouse settings already handle the same situation: an anonymous listener on `toogleMouseEventCheckBox` greys out the mode buttons.

I follow that pattern. I add an anonymous `ActionListener` to `fpsControlCheckBox` that sets `fpsTextField` and `fpsUnitLabel` enabled to match `isSelected()`. It goes right after the three widgets are added to `fpsControlPanel`, so all of them exist by then. `setSelected` fires no action event, so the listener cannot set the starting state. For that, `processOptionInfo` sets the same enabled state from `optionInfo.isFpsControl()` right after it loads the check box. Reusing the class-level `actionPerformed` is the obvious alternative, but it reads every non-button source as "other class" and only handles `stableKbCheckBox` there. Routing another check box through it would add a second special case to a method that is mostly about OK and Cancel. The self-contained listener matches how the mouse box is done.

With the change, the same stored state (off, 30) opens with the field showing 30 but disabled and the unit label greyed. Ticking the box enables both at once, and unticking disables them again. With a stored state of on, 25, both start enabled. Only the enabled state changes. The text is still loaded in every case, and the OK handler still parses and saves the field whether or not the box is ticked, so nothing is saved differently.

There is one edge case. The OK validation still rejects an empty field or 0 regardless of the check box. If a stored fps of 0 comes up with control off, pressing OK shows the FPS error while the field cannot be typed into. The user can tick the box, correct the value and untick it again. Loosening the validation would change what gets saved, so I leave it alone. Cancel does not reset the check box. Because the field follows the box through the listener, the two stay consistent after a Cancel and reopen. `setInputDisabled` does not touch these controls, so the keyboard and mouse enabling does not interfere with them.

A test should build the frame with `isFpsControl()` false and assert that the FPS field is disabled. It should then build one with it true and assert the field is enabled. Finally it should call `doClick()` on the check box and check that the field's enabled state flips to match.

@@ -243,6 +243,21 @@
 
 		fpsControlPanel.add(fpsUnitLabel);
 
+		// Greys the FPS value out while FPS control is off. setSelected fires no action event,
+		// so the initial enabled state comes from processOptionInfo instead.
+		fpsControlCheckBox.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+
+				boolean isEnabled = fpsControlCheckBox.isSelected();
+
+				fpsTextField.setEnabled(isEnabled);
+
+				fpsUnitLabel.setEnabled(isEnabled);
+			}
+		});
+
 		fpsControlPanel.setBorder(BorderFactory.createTitledBorder(
 				fpsControlPanel.getBorder(), "Performance",
 				TitledBorder.DEFAULT_JUSTIFICATION,
@@ -765,6 +780,10 @@
 	public void processOptionInfo() {
 		fpsControlCheckBox.setSelected(optionInfo.isFpsControl());
 		fpsTextField.setText(Integer.toString(optionInfo.getFps()));
+		// The value field follows the check box, the same way its action listener keeps it
+		// while the window is open. The value is still loaded when the field is disabled.
+		fpsTextField.setEnabled(optionInfo.isFpsControl());
+		fpsUnitLabel.setEnabled(optionInfo.isFpsControl());
 		toogleKeyboardEventCheckBox.setSelected(optionInfo
 				.isToogleKeyboard());
 		toogleMouseEventCheckBox.setSelected(optionInfo.isToogleMouse());
